When the merchant filter dictionary fails to load on the merchant network screen, it stays missing for the rest of that visit. This happens if the first request fails, the phone is offline at start, or the cached copy cannot be parsed. The area, consume and merchant-type drop-downs then offer only their "all" entries, even after the connection returns and the merchant list refreshes normally. Pulling down to refresh should also fetch the dictionary again while it is still missing, so the user can recover without leaving and reopening the screen. Once filters are loaded, it should not be fetched again, and one refresh should never send overlapping dictionary requests.

Today the dictionary has exactly two chances to arrive. initPage reads "PARAM_SHNETWORK" from the day cache. If that string is empty it calls requestDictionary, and otherwise it calls loadDictionary with the cached string. Nothing else in the activity calls requestDictionary. Its onFailure shows the server error toast, and the comment there says the filter lists keep their current entries. A non-success header only shows a message. An empty body is ignored silently. In all of these cases the three lists keep what resetDictionaryDefaults put in them during initData, which is one node each with an empty item_value and the titles "全部区域", "全部商户" and "全部消费".

The pull-down refresh does not change this. In onRefresh the g() branch sets currentPage to 1, sets reloadRequired and calls refreshMerchants. The h() branch only calls refreshMerchants. So a user who opened the screen offline and then got a connection can reload the merchant list as often as they like, but the drop-downs never gain a real entry. The only fix is to leave the screen and come back.

There is a second route into the same state. loadDictionary writes the day cache before it parses, whenever bCache is false. If the server sends a successful header whose data does not parse into a DictList with a dic_list, that string is cached anyway. On the next visit initPage finds a non-empty cached string, calls loadDictionary with it, the parse yields nothing, and the lists again hold only the "all" nodes. No network request is made, because the cache is not empty. So that bad day-cache entry blocks the filters until it expires.

What I want is to tie a dictionary retry to the pull-down refresh that starts again from page 1. That gesture already means "start over". A pull from the other end means "give me the next page", and fetching filters there would be surprising.

To know whether a retry is needed, I keep an explicit flag, dictionaryLoaded. loadDictionary sets it inside the branch that already guards a successful parse, right after resetDictionaryDefaults. It therefore becomes true for a good cached copy and for a good network response alike, and stays false when parsing gives nothing.

I considered inferring "loaded" from the list sizes instead, for example any list longer than one node. That misleads when the server legitimately returns no nodes for one key code. It would also keep re-requesting forever if a valid dictionary happened to be empty of the three codes. A flag set at the point of a successful parse says exactly what I mean.

Overlap needs a second flag. initPage may already have a requestDictionary in flight when the user pulls down. Without a guard, two requests could be outstanding, and both would call loadDictionary and write the cache. That would be harmless but wasteful. So requestDictionary itself returns early while dictionaryRequesting is set, and sets the flag before sending. The flag is cleared at the top of both onFailure and onSuccess. In onSuccess it sits before the empty-body check, so every outcome clears it: failure, empty body, non-success header, or success. The guard lives inside requestDictionary rather than only in the retry path, so the initPage call is covered too.

The retry goes in a small private helper next to initLocation, and onRefresh calls it in the g() branch after refreshMerchants. It returns when dictionaryLoaded or dictionaryRequesting is set. It also returns when NetworkUtil.isConnected() is false. refreshMerchants already shows the network error toast in that case, and sending the request anyway would only add a second, server-error toast from requestDictionary's onFailure.

When a retry succeeds, loadDictionary calls resetDictionaryDefaults and refills the three adapters. It probably runs on the UI thread through the generated subclass, as its existing comment says. Before a successful load the user could only have chosen the "all" entries, so the empty filter strings still match what they see, and no merchant reload is needed for the new filters to take effect.

A concrete case: the screen opens offline with an empty cache. Today initPage calls requestDictionary, it fails, and each adapter holds one node. The user regains signal and pulls down from the top, so g() is true. Currently only requestMerchants runs with current_page_no 1, and the area tab still lists only "全部区域". With the change, dictionaryLoaded is false, dictionaryRequesting was cleared by the earlier onFailure, and the device is connected. So requestDictionary sends type "1001,1005,1002". When the server answers with succflag 1, loadDictionary caches the data, sets dictionaryLoaded and refills the areas, consume types and merchant types.

A second case: the cached dictionary parses fine on open. dictionaryLoaded is true before any refresh. Every later pull-down behaves exactly as today and sends only the merchant request. With a bad cached string, dictionaryLoaded stays false. The first connected pull-down fetches from the network, and because that call passes bCache false, the good response overwrites the bad cache entry.

Nothing in the request formats changes. The dictionary request still uses buildRequestWithToken with "upp2032" and the same URL. The merchant request, paging fields and appendMerchants are untouched. The refresh label, the order inside the g() branch, and the h() branch stay as they are. The new flags are private, so the generated subclass, which injects the adapters and views and calls initData and initPage, needs nothing new. The comments in initPage, onRefresh, requestDictionary and the file header describe the dictionary path, and each gets a clause about the retry so none of them becomes false.

A test should pin down several things. After a failed first request, a top pull-down while connected triggers exactly one dictionary request, and a second pull-down during that request triggers none. After any successful parse, from cache or network, no pull-down requests the dictionary again. While offline, a pull-down makes no dictionary request and so shows no extra server-error toast. A non-success header or an empty body leaves dictionaryLoaded false and dictionaryRequesting cleared, so the next pull-down retries. A pull from the bottom (the h() branch) never requests the dictionary.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of merchants with three drop-down filters (area, consume type,
  * merchant type) and a keyword search, and also saves the device location to settings. Filter
  * dictionaries come from the day cache or a network request and are split into three lists that
- * feed the drop-down adapters. Each filter change, search submit or refresh either resets or
+ * feed the drop-down adapters; while none has loaded, a pull-down refresh requests them again.
+ * Each filter change, search submit or refresh either resets or
  * advances currentPage and calls refreshMerchants, and the response goes through appendMerchants.
  * The shared fields currentPage, reloadRequired and the four filter strings define the next
  * request. Location has its own path: a permission check, then a LocationClient whose results
@@ -131,6 +132,18 @@
     private String merchantTypeValue = "";
     private String keyword = "";
 
+    /**
+     * True once a dictionary, cached or fetched, has been parsed into the filter lists. Until then
+     * the drop-down tabs hold only their "all" entries, and a pull-down refresh from the top asks
+     * for the dictionary again.
+     */
+    private boolean dictionaryLoaded = false;
+    /**
+     * Set while a dictionary request is in flight, so repeated refreshes do not send overlapping
+     * requests. Both request callbacks clear it.
+     */
+    private boolean dictionaryRequesting = false;
+
     private LocationClient locationClient = null;
 
     /**
@@ -151,6 +164,9 @@
             // The reset happens only after a successful parse, so a second load replaces the lists
             // instead of adding duplicate nodes.
             resetDictionaryDefaults();
+            // From here on the filters hold real entries, so a pull-down refresh no longer asks
+            // for the dictionary again.
+            dictionaryLoaded = true;
             if (dictList != null && dictList.getDic_list() != null) {
                 for (DictNode dict : dictList.getDic_list()) {
                     if ("1001".equals(dict.getKey_code())) {
@@ -236,7 +252,8 @@
         refreshMerchants();
 
         // Uses the cached dictionary when there is one. Otherwise a network request fills the
-        // lists and caches the result.
+        // lists and caches the result. If that request fails, or the cached copy cannot be
+        // parsed, the lists keep only their "all" entries until a pull-down refresh retries it.
         String datastr = AppContext.getInstance().getCache("PARAM_SHNETWORK");
         if (StringUtil.isEmpty(datastr)) {
             requestDictionary();
@@ -310,13 +327,15 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.a(true, false).setLastUpdatedLabel(label);
-                // When g() is true, paging restarts at page 1 and the list will be replaced. When
-                // h() is true, currentPage, which is already one past the last appended page, is
-                // fetched and appended.
+                // When g() is true, paging restarts at page 1 and the list will be replaced, and a
+                // dictionary that has not loaded yet is requested again. When h() is true,
+                // currentPage, which is already one past the last appended page, is fetched and
+                // appended.
                 if (listView.g()) {
                     currentPage = 1;
                     reloadRequired = true;
                     refreshMerchants();
+                    retryDictionaryIfMissing();
                 }
                 if (listView.h()) {
                     refreshMerchants();
@@ -425,12 +444,32 @@
     }
 
     /**
+     * Asks for the dictionary again when none has been loaded yet, for example because the first
+     * request failed or the cached copy could not be parsed. Nothing is sent while a request is in
+     * flight or while offline, since refreshMerchants already reports the missing connection.
+     */
+    private void retryDictionaryIfMissing() {
+        if (dictionaryLoaded || dictionaryRequesting) {
+            return;
+        }
+        if (!NetworkUtil.isConnected()) {
+            return;
+        }
+        requestDictionary();
+    }
+
+    /**
      * 网络请求区域
      */
 
     public void requestDictionary() {
         // Asks for all three dictionary types in one call, matching the key codes loadDictionary
         // sorts on. Unlike requestMerchants, this request is built with the user's token.
+        // Only one request is sent at a time; a call while one is in flight does nothing.
+        if (dictionaryRequesting) {
+            return;
+        }
+        dictionaryRequesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "1001,1005,1002");
         String jsonStr = ApiClient.buildRequestWithToken(params, "upp2032", AppContext.getInstance().getToken());
@@ -438,16 +477,20 @@
         LogUtils.a("ReqJson: " + jsonStr);
         RequestParams oParams = new RequestParams();
         oParams.a("content", jsonStr);
-        // On failure a message is shown and the filter lists keep their current entries.
+        // On failure a message is shown and the filter lists keep their current entries; the next
+        // pull-down refresh from the top tries again.
         ApiClient.getHttpClient().send(HttpRequest.HttpMethod.POST, "http://appserver.example:8080/app/api", oParams, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException oExpption, String strMsg) {
+                dictionaryRequesting = false;
                 AppContext.showLongToast(getString(R.string.tip_server_error));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> oResp) {
+                // Cleared for every outcome, so a failed header or an empty body can be retried.
+                dictionaryRequesting = false;
                 LogUtils.a("requstSuc,Sysreply: " + oResp.result);
                 if (!StringUtil.isEmpty(oResp.result)) {
                     Response resp = JSON.parseObject(oResp.result, Response.class);
